Paging through the browsing history breaks in two ways when a load goes wrong. If the server answers with a status that is neither success nor an expired login, nothing is shown, the page number stays raised and the loading footer stays in its loading state, so scrolling never asks again. If the very first page fails, the next scroll asks for the second page instead, and that page's items are then thrown away because there is nothing to join them to. A failed load should be retried on the next scroll, never skipped or left hanging.

Paging is driven by params.page and the footer state. In onLoadNextPage the listener first returns early if the footer reads Loading. Otherwise, when isEnd is false, it asks updateFooterIfEnough to show Loading, which probably sets it when enough rows are on screen, raises params.page and calls loadFootprints. The only way back is undoNextPageAttempt, which lowers the page when it is above 1 and sets the footer to Normal. It is called for a missing body and from onFailure.

The first gap is in onResponse. The status check has a branch for AppConstants.SUCCESS and one for AppConstants.LOGIN_EXPIRED, and nothing for any other status. A reply like that merges nothing and undoes nothing. If it answered page 3, params.page stays at 3 and the footer stays Loading. From then on every scroll hits the Loading check and returns, so the list is stuck, and the user is not told anything.

The second gap is the failed first load. undoNextPageAttempt deliberately leaves page 1 alone, so after an onFailure on the first request params.page is still 1 and entities is empty. If the listener fires, onLoadNextPage raises the page to 2 and requests page 2. When page 2 arrives, mergeFootprints takes the else branch and calls entities.get(entities.size()-1) on an empty list. That throws IndexOutOfBoundsException, and the catch swallows it, so nothing is added. With 20 items the footer returns to Normal and isEnd stays false, so the next scroll asks for page 3 and the same thing happens again. Page 1 is never fetched and no later page is ever shown.

I want one rule: a request that produced nothing usable must be asked for again. For unknown statuses I add an else branch that shows the server message with showToastText, as the login branch does, and calls undoNextPageAttempt. I leave the LOGIN_EXPIRED branch as it is, because its comment states that behaviour on purpose and the user is logged out anyway.

For the first page, the clearest sign that it never arrived is an empty entities list while isEnd is false. An empty first page sets isEnd, so the listener would only show TheEnd, and any successful non-empty page fills entities. So onLoadNextPage raises params.page only when entities is not empty, and otherwise asks for the same page again. I considered lowering the page on the first-page path instead, but undoNextPageAttempt cannot go below 1, so not raising it is simpler. Because a retried page 1 may now have set the footer to Loading, undoNextPageAttempt sets the footer to Normal in every case and only the decrement keeps its page > 1 guard. Otherwise a failed retry of page 1 could leave the footer Loading and block scrolling again. I update its comment to match.

mergeFootprints also gets a guard in its non-first-page branch. When entities or entityList is empty there is nothing to join across the boundary, so the new groups are just appended. This removes the thrown and swallowed exception for an empty later page, where before the catch printed a stack trace and added nothing, which is the same visible result without the noise. It also means any group that does arrive while the list is empty is kept rather than dropped.

Two examples. Page 1 fails in onFailure, then the user scrolls. Today page 2 is requested, the merge throws on entities.get(-1), and the list stays empty. With the change params.page stays 1, page 1 is requested again, and on success it replaces the list through the page == 1 branch. In the second example page 3 gets a reply whose status is neither constant. Today the page stays at 3, the footer stays Loading and the list is stuck. With the change the message is shown, the page goes back to 2, the footer goes to Normal, and the next scroll asks for page 3 again.

A test should cover these cases: an unknown status on page 3 leaves params.page at 2 and the footer Normal. A first-page failure followed by a scroll requests page 1, not page 2. An empty page 2 ends paging without an exception. A day split across pages 1 and 2 is still joined into one group.

@@ -138,8 +138,11 @@
                 LoadingFooterUtils.updateFooterIfEnough(PurchaseFootprintPage.this, recycler, params.pageSize, LoadingFooter.LoadingState.Loading, null);
 
                 // Raised before the call is made; if the call fails, undoNextPageAttempt lowers it
-                // back.
-                params.page ++;
+                // back. While nothing is shown yet the first page never arrived, so the same page
+                // is asked for again instead of being skipped.
+                if (!entities.isEmpty()) {
+                    params.page ++;
+                }
 
                 loadFootprints();
 
@@ -184,6 +187,11 @@
                     // An expired login shows the server message and logs out; the footer and page
                     // number are left as they are.
                     GlobalState.logout(AppContextHolder.getContext());
+                } else {
+                    // Any other status leaves nothing to merge, so the attempt is undone and the
+                    // footer released; otherwise it would stay Loading and block every later scroll.
+                    showToastText(response.body().getMsg());
+                    undoNextPageAttempt();
                 }
             }
 
@@ -204,13 +212,14 @@
      * Steps the page back and clears the Loading footer so that scrolling can retry the page.
      */
     private void undoNextPageAttempt() {
-        // Page 1 is never lowered, so a failed first load stays at page 1 with the footer
-        // unchanged. Example: a failed request for page 3 sets page back to 2 and the footer to
-        // Normal, so the next scroll asks for page 3 again.
+        // Page 1 is never lowered, so a failed first load stays at page 1 and is asked for again
+        // on the next scroll. The footer always returns to Normal, so the scroll listener does not
+        // mistake the failed request for one still in flight. Example: a failed request for page 3
+        // sets page back to 2 and the footer to Normal, so the next scroll asks for page 3 again.
         if (params.page > 1) {
             params.page--;
-            LoadingFooterUtils.setFooterState(recycler, LoadingFooter.LoadingState.Normal);
-        }
+        }
+        LoadingFooterUtils.setFooterState(recycler, LoadingFooter.LoadingState.Normal);
     }
 
     private void mergeFootprints(List<FootPrint> thisFootprints) {
@@ -245,6 +254,10 @@
 
             if (params.page == 1) {
                 entities.clear();
+                entities.addAll(entityList);
+            } else if (entities.isEmpty() || entityList.isEmpty()) {
+                // Nothing to join across the boundary: no group is shown yet or this page brought
+                // none, so the new groups are simply appended.
                 entities.addAll(entityList);
             } else {
                 // A day can straddle the page boundary: when the last shown group and the first
